The corpus-writing tests cover one arrangement of matches: both matches that share a URL sit side by side and both carry an actor code. Nothing shows that links keep the order in which each URL first appears when a shared URL comes back later in the result. Nothing shows that a match without an actor code adds no #SF line even when another match for the same URL has one. A result with no matches is only tried on the failing-write path. I want cases for these so that link order, #SF lines and the empty corpus stay correct.

The tests build an MDResult from MDMatch objects, call MDResult2Corpus.createSearchResultCorpus with a file path, a service URL and a query, and then inspect what is written. The first test checks the raw text. The second parses the file with a standard DOM parser. The third checks that a write into a missing folder returns null. The first test's comments set out the rules the writer is meant to follow. Each match with an actor code adds one #SF line. Matches that share a URL give a single CorpusLink. Links appear once per URL, in match order.

The input in that test only partly checks these rules. The two s1 matches sit next to each other and both have actor codes, and s2 comes last and has none. If the writer grouped matches some other way, for example by sorting URLs or by sending matches without actor codes to the end, the output would still be s1 then s2. "In match order" is never tested against an input where sorting would give a different order. The link to a URL also comes from a match that carries an actor code, so nothing shows whether a shared URL whose first match has no code still yields exactly one link and exactly one #SF line.

The empty result is only used in the test where the write fails, so the success path with zero matches is never tried. An empty search is a normal outcome, and the file it produces should still parse and still record the service and the query.

I will add two cases and not widen the existing assertions, so no check is dropped or loosened. The first uses three matches: s2 with the bare path "/c/s2.imdi" and no actor code, then s1 at "file:/c/s1.imdi" with no actor code, then s1 again at the same URL with actor code KIM. Today's rules predict links s2 then s1. A writer that sorted URLs would put "file:/c/s1.imdi" first, so the new order catches that. The predicted text ends with "<CorpusLink Name=\"s2\">file:/c/s2.imdi</CorpusLink>\n<CorpusLink Name=\"s1\">file:/c/s1.imdi</CorpusLink>\n</Corpus>". Only the third match has an actor code, so exactly one #SF occurrence should appear, followed directly by the closing Description tag: "#SF \"file:/c/s1.imdi\"\tKIM\n</Description>". I count occurrences by splitting the text on "#SF" with a limit of -1, which gives one more piece than there are occurrences.

I keep actor codes off the bare-path match on purpose. The first test shows that a bare path gains a file: prefix in its CorpusLink. It does not show whether the #SF line uses the prefixed or the raw URL, and I do not want a test to fix behaviour the file never states. The s1 matches already carry the file: form, so their #SF line is the same either way.

The second new case writes an MDResult with no matches to a writable path with the query "Kim". The returned link should be "file:" plus the path, matching the first test. The parsed document should have no CorpusLink elements. The Name element should hold the file path, as in the second test. The first Description should end with "query:\nKim". The raw text should contain no "#SF". I do not assert anything about a second Description element. With no actor codes it is probably still written but empty, and that has not been checked.

Both parsing tests need a DocumentBuilder, so I add a small private helper next to match that parses a File. The second test then calls it in place of its inline factory chain. That chain is the only parsing in the file, and the helper keeps the new empty-result test short. The helper declares throws Exception like the test methods, and the existing imports of DocumentBuilderFactory and Document cover it, so no import changes.

Edge cases I considered. The repeated s1 match comes third, directly after the first s1 match, so a writer that only compared each match with the one before it would still emit s1 once. A writer that skipped the second s1 match completely, because its URL was already linked, would lose the KIM line, and the #SF count would catch that. For the empty result, a writer that always opened a link element would fail the zero-length check on CorpusLink.

The test names follow the existing sentence style: linksFollowTheFirstMatchOfEachURL and anEmptyResultStillWritesAReadableCorpus. Comments in the same voice explain why each input is arranged as it is. Nothing in the production class changes. The tests only pin down what the comments in the first test already claim.

@@ -34,6 +34,10 @@
         return match;
     }
 
+    private static Document parse(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
     @Test
     public void matchesBecomeCorpusLinksWithTheirActorCodes() throws Exception {
         MDResult result = new MDResult();
@@ -59,6 +63,24 @@
     }
 
     @Test
+    public void linksFollowTheFirstMatchOfEachURL() throws Exception {
+        MDResult result = new MDResult();
+        // s2 comes first, so a writer that sorted URLs would put s1 ahead of it.
+        result.addMatch(match("s2", "/c/s2.imdi", null));
+        // The shared s1 URL comes back after s2; only its second match has an actor code.
+        result.addMatch(match("s1", "file:/c/s1.imdi", null));
+        result.addMatch(match("s1", "file:/c/s1.imdi", "KIM"));
+        File file = new File(folder.getRoot(), "order.imdi");
+        MDResult2Corpus.createSearchResultCorpus(file.getPath(), result, "http://host/search", "Kim");
+        String corpus = Files.readString(file.toPath());
+        // Only the match with an actor code adds a #SF line.
+        assertEquals(1, corpus.split("#SF", -1).length - 1);
+        assertTrue(corpus.contains("#SF \"file:/c/s1.imdi\"\tKIM\n</Description>"));
+        assertTrue(corpus.contains("<CorpusLink Name=\"s2\">file:/c/s2.imdi</CorpusLink>\n"
+            + "<CorpusLink Name=\"s1\">file:/c/s1.imdi</CorpusLink>\n</Corpus>"));
+    }
+
+    @Test
     public void theCorpusFileReadsBackInItsDeclaredEncoding() throws Exception {
         MDResult result = new MDResult();
         result.addMatch(match("Tom & Zoë", "http://host/get?id=1&type=imdi", "TZ"));
@@ -66,7 +88,7 @@
         MDResult2Corpus.createSearchResultCorpus(file.getPath(), result, "http://host/search", "Zoë");
         // A standard XML parser must read the non-ASCII letter in the name and query back
         // unchanged, which holds only if the declared encoding matches the bytes written.
-        Document corpus = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        Document corpus = parse(file);
         // The Name element holds the file path, including its ampersand.
         assertEquals(file.getPath(), corpus.getElementsByTagName("Name").item(0).getTextContent());
         assertTrue(corpus.getElementsByTagName("Description").item(0).getTextContent().endsWith("query:\nZoë"));
@@ -84,4 +106,18 @@
         assertNull(MDResult2Corpus.createSearchResultCorpus(new File(folder.getRoot(), "missing/result.imdi").getPath(),
             new MDResult(), "http://host/search", "Kim"));
     }
+
+    @Test
+    public void anEmptyResultStillWritesAReadableCorpus() throws Exception {
+        // A search without matches is a normal outcome and still records its service and query.
+        File file = new File(folder.getRoot(), "empty.imdi");
+        String link = MDResult2Corpus.createSearchResultCorpus(file.getPath(), new MDResult(), "http://host/search",
+            "Kim");
+        assertEquals("file:" + file.getPath(), link);
+        assertFalse(Files.readString(file.toPath()).contains("#SF"));
+        Document corpus = parse(file);
+        assertEquals(0, corpus.getElementsByTagName("CorpusLink").getLength());
+        assertEquals(file.getPath(), corpus.getElementsByTagName("Name").item(0).getTextContent());
+        assertTrue(corpus.getElementsByTagName("Description").item(0).getTextContent().endsWith("query:\nKim"));
+    }
 }
